When matched entities overlap in the AR picture, a tap always picks whichever comes first in the list, so a small entity lying inside a larger, earlier one can never be opened. The tap should resolve to the tightest entity under the finger.

findEntAt walks entBeans in order and returns as soon as one rectangle strictly contains the point. That works while the rectangles are disjoint. When they overlap, the answer depends only on list order. Entities are matched from recognized text, so a short term inside a longer phrase is probably a normal case. If the phrase comes first, its rectangle covers every point of the short term, and no tap can ever reach that term.

Take an outer entity spanning x 0 to 200 and y 0 to 40, followed by an inner one spanning x 120 to 180 and y 5 to 35. A tap at (150, 20) lies inside both, and today the loop returns the outer one. With the smallest area winning, the outer entity is kept first at 8000, then the inner one replaces it at 1800 and is returned. A tap at (50, 20) lies only inside the outer rectangle and yields the outer entity both before and after.

Walking the list backwards would be a smaller change, but it only moves the problem: an inner entity listed before its outer one would become unreachable instead. Sorting entBeans by size would alter a public, shared list just to answer a tap. Comparing areas during the scan leaves the list alone and depends on its order only when areas are equal. The cost is that the loop no longer stops at the first hit, which matters little for the handful of entities a picture probably holds.

The containment test stays strict, so a point on an edge still misses, and any rectangle that passes it has positive width and height, which makes its area safe to compare. Using a strict less-than keeps the earlier entity when areas are equal, so identical rectangles resolve as they do now. A null or empty entBeans still gives null. Tests should pin the nested pair in both list orders, a point only the outer rectangle covers, two equal rectangles, and a point outside everything. A caller would notice a different result only where rectangles of different sizes overlap.

@@ -137,8 +137,11 @@
      * 与点击知识点位置是否有重叠范围
      */
     public ArEntBean findEntAt(float px, float py) {
-        // Returns the first entity, in list order, whose rectangle strictly contains the point.
+        // Returns the smallest entity whose rectangle strictly contains the point, so an entity
+        // lying inside a larger one can still be tapped. Equal areas keep the first in list order.
         ArEntBean ent = null;
+        ArEntBean hitEnt = null;
+        float hitArea = 0f;
         if (entBeans != null && entBeans.size() > 0) {
             for (int i = 0; i < entBeans.size(); i++) {
                 ent = entBeans.get(i);
@@ -151,13 +154,17 @@
                     float arTop = ent.topPicPos < ent.bottomPicPos ? ent.topPicPos : ent.bottomPicPos;
                     float arBottom = ent.bottomPicPos < ent.topPicPos ? ent.topPicPos : ent.bottomPicPos;
                     if (px > arLeft && px < arRight && py > arTop && py < arBottom) {
-                        return ent;
+                        float area = (arRight - arLeft) * (arBottom - arTop);
+                        if (hitEnt == null || area < hitArea) {
+                            hitEnt = ent;
+                            hitArea = area;
+                        }
                     }
                 }
             }
         }
-        // Also returned when entBeans is null or empty.
-        return null;
+        // Still null when no rectangle contains the point, or when entBeans is null or empty.
+        return hitEnt;
     }
 
     /**
